Paged text always types itself out at a fixed rate of one character per 20 ms, and nothing can change that. Some dialogue should type out more slowly for effect, and some should appear whole at once while keeping the paged cursor and page turning. Callers need a way to set the pace of the paged reveal, including a choice to skip the typing altogether. The current speed should stay the default.

In paged mode, `update` adds the frame's `millis` to `revealTimer`. Once the timer passes 20 it reveals one more character of the current page and subtracts 20. The number 20 is written twice as a literal, so the pace is fixed for every box. The only influence a caller has today is `setTypewriter`, and that only decides whether `setText` shows the first page whole. Later pages are reset to `revealedChars = 0` by the page-turn key and always type out at the fixed rate. A box that should never type needs this as well, and so does a box that should type more slowly.

I will keep a per-instance delay in milliseconds with a default of 20, and a public setter next to `setTypewriter`. The reveal block in `update` compares against this delay instead of the literal. A delay of 0 means instant: while the count is under 1600, the block sets `revealedChars` to 1600 rather than counting. Negative values are clamped to 0. The setter also clears `revealTimer`, so time left over at the old pace does not carry into the new one. I considered reusing `setTypewriter` for this, but it is a boolean with a different meaning, and callers already set it from their paused state. A separate number keeps both behaviours as they are.

The strict `>` comparison and the single `if` stay as they are, so the default pace does not change at all. With 50 ms frames and the default delay, the timer goes 50, then 30 after the reveal, then 80, then 60, and so on. That is one character per frame, exactly as today. With a delay of 100 and 50 ms frames, the timer reads 50, then 100, which is not over 100, then 150, which reveals a character and leaves 50. After that first one, that is one character every two frames. With a delay of 0, the first update after a page appears sets the count to 1600. `isPageFinished` then sees the page as complete, and the next press of the advance key turns the page instead of first completing it.

In the instant case, `setText` still starts paged text at 0 and a page turn still resets to 0. The page therefore fills at the first `update` after it appears, which is the same moment the timed reveal would begin. That avoids touching the page-turn logic. `initialize` resets `revealTimer` but not the delay, so a box keeps its chosen pace when it is reinitialised. That fits the way `setTypewriter` already survives `initialize`. Unpaged text starts at 1600 and never enters the block, so it is unaffected.

A test should check several things. After `initialize` with paged true, `setText` and a single `update`, a delay of 0 should make `isPageFinished` return true for a one-page text. At the default pace with `setTypewriter(true)`, three 10 ms updates on the same text should still leave `isPageFinished` false. Setting a negative delay should behave exactly like 0.

@@ -37,6 +37,22 @@
 	{
 		typewriter = val;
 	}
+
+	/**
+	 * Sets how many milliseconds pass between revealed characters in paged mode. A delay of 0 or
+	 * less shows each page whole at the next update instead of typing it out; the default is 20.
+	 * The delay is kept across initialize and setText.
+	 */
+	public final void setRevealDelay(int millis)
+	{
+		revealDelay = millis < 0 ? 0 : millis;
+		revealTimer = 0;
+	}
+
+	/**
+	 * Milliseconds between revealed characters in paged mode; 0 shows each page at once.
+	 */
+	private int revealDelay = 20;
 
 	private boolean interactive;
 	private char[] text; // Text displayed
@@ -301,12 +317,17 @@
 
 			if (paged && revealedChars < 1600)
 			{
-				revealTimer += millis;
-				// one more character every 20 ms
-				if (revealTimer > 20)
+				if (revealDelay == 0)
+					revealedChars = 1600;
+				else
 				{
-					revealedChars++;
-					revealTimer -= 20;
+					revealTimer += millis;
+					// one more character every revealDelay ms
+					if (revealTimer > revealDelay)
+					{
+						revealedChars++;
+						revealTimer -= revealDelay;
+					}
 				}
 
 				for (int row = 0; row < visibleLines; row++)
